The settings screen builds five option blocks by repeating the same cell sequences by hand, with the 1.4 and quarter padding factors copied into each block, so it is easy to break the shape of one block when editing another. The screen also has no single way to bring its icons back in line with Settings. After a language or option change, a caller has to redraw the language icons and each of the five switches one by one, or some keep stale art such as the non-Ru switch sprites. The block construction should be rewritten to share its steps, with the layout left exactly as it is today. The screen should also offer one public call that redraws every icon from the current Settings, and construction should end with that same call.

Today buildUi is one long method that creates the language and option icons and then lays out five option blocks: sound, exit, set, auto-pause and text-default. Each block is written out in full. The switch and its title go into leftColumn with the column size and padding. Some blocks add a description. Then both columns are handed to root, the right-hand icons are added in pairs with rowWidth and rowHeight, and the block ends with root.J() followed by a spacing call on each column. The sequences are almost identical but spelled out five times. The spacing expressions `(float) (padding * 1.4)` and `padding / 4f` appear six and two times respectively.

The real differences between blocks are small, and the code hides them. Only the first hand-over to root has the extra `.g().d()` on the right column. The exit and set blocks add a description and close with the narrow gap on the left. The pause block pairs autoPauseIcon with `rightColumn.I().f(padding)` instead of a second icon. The text-default block hands the columns over and never closes. When all of that is inline, a reader has to diff the blocks by eye to see what each one does differently. Changing the spacing after one block, or adding a sixth option, invites copy mistakes.

The second gap is about redrawing icons. The constructor path ends with updateLanguageIcons followed by five setToggleImage calls, each pairing a switch with its Settings flag: soundEnabled, showExitButton, showSetButton, autoPause and showTextDefault. That pairing exists only at the bottom of buildUi. setToggleImage itself chooses the Ru pair when Settings.language is RU, and its javadoc says that calling it again after a language change picks the art anew. But nothing on the screen does that for all icons together. A controller that reacts to a language tap has to know all five flag pairings and remember the language icons too, or the switches keep the art of the old language.

My plan has two parts. First, I pull the repeated steps of a block into small private helpers. addSwitchCells places a switch and its title in leftColumn. addDescription adds the description line that the exit and set blocks share. attachColumns hands both columns to root the way every block after the first does. addIconPair fills rightColumn with two icons. closeBlock ends a block with root.J() and the two column gaps. Two tiny methods, wideGap and narrowGap, return `(float) (padding * 1.4)` and `padding / 4f`. Second, I add a public applySettings that calls updateLanguageIcons and the five setToggleImage calls with their flags. buildUi then ends with that one call instead of the six loose ones.

I keep the exact call order inside every helper, and that matters more than anything else here. In each block the left cells are added before the columns go to root, the right cells after. closeBlock calls root.J() before the two column calls, as the current code does, and the left column always comes before the right. I call the helpers in each block in that same order: switch cells, optional description, attach, right icons, close. Whatever the one-letter calls do, they receive the same arguments in the same sequence as now, so the layout should come out identical.

I considered one general helper that builds a whole block from parameters, with a nullable description, a nullable second icon and two gap values. I decided against it. The first block's different hand-over, the pause block's odd right column and the unclosed last block would all need flags. The call sites would be harder to read than the current code. Small step helpers keep each block readable as a short list of what is special about it. The first block's `root.d(rightColumn).i().g().d()` stays inline with a comment saying it is the only hand-over with those extra calls.

I also considered making root receive each column only once, since the comment already notes that root receives each column object five times. That would change the layout, and this rewrite must not. I keep the repeated hand-over and move the remark into the comment at the first block.

I leave the icon and label creation lines in each block as they are. They are already one line per object and carry the text keys, which should stay easy to find. The creation of the language and option icons, including the four `v().x = 0.2f` assignments, also stays untouched. That preserves the fact that only those four right-column icons get the value.

For a worked example, take a padding of 20. Today the sound block closes with 28 on both columns. The exit and set blocks close with 5 on the left and 28 on the right, and the pause block with 28 on both. With the new lines, closeBlock(wideGap(), wideGap()) passes 28 and 28, and closeBlock(narrowGap(), wideGap()) passes 5 and 28. The values and their order match. The existing comment's example of 20 giving 28 still holds, and so does "padding / 4", because narrowGap computes exactly that.

Here is a second example, for the redraw. Suppose Settings.language is changed to RU while soundEnabled is false and showExitButton is true. Under the present code, a caller that only calls updateLanguageIcons gets russianIcon on langRuOn and the other two on their plain sprites. The five switches keep whatever sprites they had, for example the default switchOff on soundIcon. With applySettings, the same call also sets soundIcon to switchOffRu and exitIcon to switchOnRu, and each other switch gets the Ru sprite matching its flag. A later change back to EN returns every switch to the default pair and highlights only englishIcon.

On edge cases, applySettings inherits the current requirement that Settings.language is non-null, because both setToggleImage and updateLanguageIcons call equals on it. I do not add a guard. A language other than EN, RU or JP still leaves all three language icons plain and the switches on the default pair. The method must not run before buildUi has created every icon. Within the constructor it runs as the last step of buildUi, after all eight icons exist, which is the same moment the loose calls ran before. The comment that explained why those calls come last now explains the single call instead.

The helpers read titleStyle only indirectly, through labels created in the blocks, and they use columnWidth, columnHeight, rowWidth and rowHeight. initLayout and createStyles set all of these before buildUi runs in the constructor, so nothing is read before it exists. All public fields keep their names and types. The listeners attached to soundIcon, exitIcon, setIcon, pauseIcon, textIcon and the three language icons elsewhere in the program still find the same objects. The only visible addition for callers is the public applySettings method. The menu controller can probably call it after a language tap in place of per-icon redraws, but that wiring lives outside this class and still has to be checked.

I also update the comments that describe the flow. The class header gains a sentence saying applySettings redraws everything and ends the build. The setToggleImage javadoc points to applySettings for redrawing all five switches at once. The text-default comment now says the last block is not closed.

A test should pin down that construction still gives each switch the sprite its flag and language call for, for instance switchOffRu on soundIcon when the language is RU and sound is off. It should also check that changing Settings.language and calling applySettings moves every switch to the new pair, and that only the active language icon shows its On sprite. A layout comparison, such as the positions of the five switches before and after the rewrite, would confirm that the shared steps reproduce the same cells.

@@ -4,7 +4,9 @@
  * mainLayer.b. The same leftColumn and rightColumn objects collect cells for five option blocks,
  * and after each block both are passed to root.d again. setToggleImage chooses an on or off
  * sprite, with a separate pair when Settings.language is RU. updateLanguageIcons shows the On
- * sprite for the active language. Only settingsBackButton is made visible and bound, in slot 1.
+ * sprite for the active language. applySettings redraws the language icons and all five switches
+ * from Settings in one call and ends the build. Only settingsBackButton is made visible and bound,
+ * in slot 1.
  */
 package com.evvatix.spacepilgrim.screen;
 
@@ -139,44 +141,29 @@
 
         // Sound block: the switch and its label go into leftColumn, and the English and Russian
         // icons into rightColumn.
-        leftColumn.d(soundIcon).a(columnWidth, columnHeight);
-        leftColumn.d(soundLabel).i().e().f(padding);
-
-        // This pair of root.d calls repeats after every block, so root receives each column object
-        // five times in all.
+        addSwitchCells(soundIcon, soundLabel);
+
+        // The columns are handed to root after every block, so root receives each column object
+        // five times in all. Only this first hand-over makes the extra calls on the right column;
+        // the later blocks use attachColumns.
         root.d(leftColumn).i().e();
         root.d(rightColumn).i().g().d();
 
-        rightColumn.d(englishIcon).a(rowWidth, rowHeight);
-        rightColumn.d(russianIcon).a(rowWidth, rowHeight).f(padding);
-
-        root.J();
+        addIconPair(englishIcon, russianIcon);
 
         // The spacing after this block is padding times 1.4, so a padding of 20 gives 28. After
         // the exit and set blocks, leftColumn gets padding / 4 instead.
-        leftColumn.J().e((float) (padding * 1.4));
-        rightColumn.J().e((float) (padding * 1.4));
+        closeBlock(wideGap(), wideGap());
 
         exitIcon = new com.badlogic.gdx.e.a.b.f(new an(GameAssets.sharedResources.switchOff));
         exitLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_show_exit_but"), titleStyle);
         exitDescLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_show_exit_but_description"), descStyle);
 
-        leftColumn.d(exitIcon).a(columnWidth, columnHeight);
-        leftColumn.d(exitLabel).i().e().f(padding);
-        leftColumn.J();
-        leftColumn.I();
-        leftColumn.d(exitDescLabel).i().e().f(padding);
-
-        root.d(leftColumn).i().e();
-        root.d(rightColumn).i();
-
-        rightColumn.d(japaneseIcon).a(rowWidth, rowHeight);
-        rightColumn.d(exitOnIcon).a(rowWidth, rowHeight).f(padding);
-
-        root.J();
-
-        leftColumn.J().e(padding / 4f);
-        rightColumn.J().e((float) (padding * 1.4));
+        addSwitchCells(exitIcon, exitLabel);
+        addDescription(exitDescLabel);
+        attachColumns();
+        addIconPair(japaneseIcon, exitOnIcon);
+        closeBlock(narrowGap(), wideGap());
 
         setIcon = new com.badlogic.gdx.e.a.b.f(new an(GameAssets.sharedResources.switchOff));
         setLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_show_set_but"), titleStyle);
@@ -184,65 +171,99 @@
 
         // Set block: it has the same shape as the exit block, with setShowOnIcon and
         // setShowOffIcon in rightColumn.
-        leftColumn.d(setIcon).a(columnWidth, columnHeight);
-        leftColumn.d(setLabel).i().e().f(padding);
+        addSwitchCells(setIcon, setLabel);
+        addDescription(setDescLabel);
+        attachColumns();
+        addIconPair(setShowOnIcon, setShowOffIcon);
+        closeBlock(narrowGap(), wideGap());
+
+        pauseIcon = new com.badlogic.gdx.e.a.b.f(new an(GameAssets.sharedResources.switchOff));
+        autoPauseLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_auto_pause"), titleStyle);
+
+        addSwitchCells(pauseIcon, autoPauseLabel);
+        attachColumns();
+
+        // autoPauseIcon has no partner icon, so the second call differs from addIconPair.
+        rightColumn.d(autoPauseIcon).a(rowWidth, rowHeight);
+        rightColumn.I().f(padding);
+
+        closeBlock(wideGap(), wideGap());
+
+        textIcon = new com.badlogic.gdx.e.a.b.f(new an(GameAssets.sharedResources.switchOff));
+        textDefaultLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_show_text_default"), titleStyle);
+
+        // Text-default block: rightColumn gets no new cell before both columns go to root once
+        // more. As the last block it is not followed by closeBlock.
+        addSwitchCells(textIcon, textDefaultLabel);
+        attachColumns();
+
+        // This call comes last because it replaces the sprites on the three language icons and
+        // the five switches, all of which must exist by then.
+        applySettings();
+    }
+
+    /**
+     * Adds a switch and its title to leftColumn, as every option block starts.
+     */
+    private void addSwitchCells(com.badlogic.gdx.e.a.b.f icon, com.badlogic.gdx.e.a.b.g label) {
+        leftColumn.d(icon).a(columnWidth, columnHeight);
+        leftColumn.d(label).i().e().f(padding);
+    }
+
+    /**
+     * Adds the description line that the exit and set blocks show under their title.
+     */
+    private void addDescription(com.badlogic.gdx.e.a.b.g description) {
         leftColumn.J();
         leftColumn.I();
-        leftColumn.d(setDescLabel).i().e().f(padding);
-
+        leftColumn.d(description).i().e().f(padding);
+    }
+
+    /**
+     * Hands both columns to root the way every block after the sound block does.
+     */
+    private void attachColumns() {
         root.d(leftColumn).i().e();
         root.d(rightColumn).i();
-
-        rightColumn.d(setShowOnIcon).a(rowWidth, rowHeight);
-        rightColumn.d(setShowOffIcon).a(rowWidth, rowHeight).f(padding);
-
+    }
+
+    /**
+     * Adds two right-column icons of rowWidth by rowHeight, the second one padded.
+     */
+    private void addIconPair(com.badlogic.gdx.e.a.b.f first, com.badlogic.gdx.e.a.b.f second) {
+        rightColumn.d(first).a(rowWidth, rowHeight);
+        rightColumn.d(second).a(rowWidth, rowHeight).f(padding);
+    }
+
+    /**
+     * Ends a block on root, then gives leftColumn and rightColumn their spacing, in that order.
+     */
+    private void closeBlock(float leftGap, float rightGap) {
         root.J();
 
-        leftColumn.J().e(padding / 4f);
-        rightColumn.J().e((float) (padding * 1.4));
-
-        pauseIcon = new com.badlogic.gdx.e.a.b.f(new an(GameAssets.sharedResources.switchOff));
-        autoPauseLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_auto_pause"), titleStyle);
-
-        leftColumn.d(pauseIcon).a(columnWidth, columnHeight);
-        leftColumn.d(autoPauseLabel).i().e().f(padding);
-
-        root.d(leftColumn).i().e();
-        root.d(rightColumn).i();
-
-        rightColumn.d(autoPauseIcon).a(rowWidth, rowHeight);
-        rightColumn.I().f(padding);
-
-        root.J();
-
-        leftColumn.J().e((float) (padding * 1.4));
-        rightColumn.J().e((float) (padding * 1.4));
-
-        textIcon = new com.badlogic.gdx.e.a.b.f(new an(GameAssets.sharedResources.switchOff));
-        textDefaultLabel = new com.badlogic.gdx.e.a.b.g(Settings.gameText.get("Settings_set_show_text_default"), titleStyle);
-
-        // Text-default block: rightColumn gets no new cell before both columns go to root once
-        // more.
-        leftColumn.d(textIcon).a(columnWidth, columnHeight);
-        leftColumn.d(textDefaultLabel).i().e().f(padding);
-
-        root.d(leftColumn).i().e();
-        root.d(rightColumn).i();
-
-        // These calls come last because they replace the sprites on the three language icons and
-        // the five switches, all of which must exist by then.
-        updateLanguageIcons();
-        setToggleImage(soundIcon, Settings.soundEnabled);
-        setToggleImage(exitIcon, Settings.showExitButton);
-        setToggleImage(setIcon, Settings.showSetButton);
-        setToggleImage(pauseIcon, Settings.autoPause);
-        setToggleImage(textIcon, Settings.showTextDefault);
+        leftColumn.J().e(leftGap);
+        rightColumn.J().e(rightGap);
+    }
+
+    /**
+     * Spacing of padding times 1.4; a padding of 20 gives 28.
+     */
+    private float wideGap() {
+        return (float) (padding * 1.4);
+    }
+
+    /**
+     * Spacing of a quarter of padding, used on leftColumn after the exit and set blocks.
+     */
+    private float narrowGap() {
+        return padding / 4f;
     }
 
     /**
      * Starts from the default on/off pair and swaps in the Ru pair only for Language.RU; EN and JP
      * share the default art. Each call wraps the chosen sprite in a new an and n, so calling it
-     * again after Settings.language changes picks the art anew for that icon.
+     * again after Settings.language changes picks the art anew for that icon. applySettings does
+     * this for all five switches at once.
      */
     public void setToggleImage(com.badlogic.gdx.e.a.b.f icon, boolean itemEnabled) {
         an switchOn = GameAssets.sharedResources.switchOn;
@@ -309,4 +330,19 @@
             japaneseIcon.a(Settings.skin.a(new n(new an(GameAssets.sharedResources.langJpOn))));
         }
     }
+
+    /**
+     * Redraws the three language icons and the five switches from the current Settings values.
+     * buildUi ends with this call. Calling it again after Settings.language or any switch flag
+     * changes brings every icon on the screen back in line, including the Ru switch art.
+     * Settings.language must be non-null, as for updateLanguageIcons and setToggleImage.
+     */
+    public void applySettings() {
+        updateLanguageIcons();
+        setToggleImage(soundIcon, Settings.soundEnabled);
+        setToggleImage(exitIcon, Settings.showExitButton);
+        setToggleImage(setIcon, Settings.showSetButton);
+        setToggleImage(pauseIcon, Settings.autoPause);
+        setToggleImage(textIcon, Settings.showTextDefault);
+    }
 }
